Replacing the model of a hero banner item has no effect on a row that is already bound. The row keeps the old banner and the old height until the list happens to bind it again, while a tap already opens the new banner. Make a replaced model appear in the bound row straight away, including collapsing or expanding when visibility differs. Replacing the model from a background thread must stay safe, and an item whose row has been recycled or handed to another item must never alter that row.

The setter today checks its argument for null and stores it in bannerViewModel, and that is all it does. The only place where the model reaches the screen is bindView, which passes it to the holder's binding with setItem and then picks the row height from isViewVisible. Nothing connects the two, so an item that is already bound keeps showing whatever it was given at the last bind.

This is worse than a late repaint, because the item and its row disagree in the meantime. The floor screen opens item.bannerViewModel when a hero banner is tapped, which is the stored model. After a replacement the user would look at one banner and open another. A replacement that changes visibility is just as wrong: a banner that should be gone still takes up its space, or one that should appear stays collapsed.

Take a row bound with model A, whose isViewVisible is true. The binding holds A and the height is set to -2. Now the setter receives model B, whose isViewVisible is false. Under the present code bannerViewModel is B, but the binding still holds A and the height is still -2. With the new behaviour, a call on the main thread leaves the binding holding B and the row at zero height by the time the setter returns. In the opposite direction, from B to A, the height goes back to -2 in the same call.

The obvious alternative is to leave the item alone and have every caller notify the adapter after using the setter. That puts the burden on code that has to know the item's position, and forgetting it fails silently. The item already owns the logic that turns a model into a row, so I prefer that it remembers the holder it is bound to and runs that same logic again. To keep one version of it, the part of bindView that applies the model, the height and the pending bindings moves into a private method, showModel, which both the bind and the replacement use.

Remembering a holder is only safe if the item also forgets it. FastAdapter offers unbindView as the counterpart of bindView, so I override it and drop the reference there. The comparison with the holder passed in matters: with a change animation, RecyclerView can bind a second holder for the same item before the first one is recycled. The late unbind of the first must not erase the link to the second, so boundHolder is cleared only when it is that very holder.

There is a second way for the link to go stale. A holder can be rebound in place to a different item of the same type without being recycled first, for example when an item is swapped for another and the position is updated with a payload. The old item would then still point at a row that belongs to its successor. I therefore record the owner on the holder too, in boundItem, and a refresh goes ahead only if the holder still names this item. Both links are set together in bindView, so the latest bind always wins.

Threading needs care because storing a field works from any thread, while touching views does not. If the setter simply refreshed the row, a background caller that gets by today could start to fail. On the main looper the refresh runs directly; from anywhere else it is posted to the main looper through a Handler. The posted work looks up the holder when it runs, not when the setter is called, so a row recycled in between is left alone. That also keeps boundHolder confined to the main thread. I use a Handler and not View.post because the view may be detached at that moment, and reading the holder off the main thread is what I want to avoid anyway.

A background replacement can also land in the middle of a bind. The present code reads bannerViewModel once for setItem and again for isViewVisible, so the two could come from different models. Reading it once into a local makes each pass consistent, and the posted refresh then brings the row up to the latest model.

For an unbound item little changes: boundHolder is null, the setter stores the model, and the next bind shows it. The null check stays first, so a null argument is still rejected before anything is stored. Passing the same model again repaints the bound row, which is harmless. One cost is that an item holds its row until unbindView arrives, so it is worth checking that the screen lets go of its adapter along with its views. The class comment has to describe this new link, and the comment on executePendingBindings should cover replaced models as well as reused rows.

Tests should bind a holder with a visible model, replace it with a hidden one on the main thread, and check both the bound model and the zero height without another bind, then the reverse. Further cases should unbind before replacing and expect the row untouched, bind two holders and unbind the first, rebind a holder to a second item and replace the model on the first, and replace from a worker thread, checking the row once the main looper has drained.

@@ -2,7 +2,9 @@
  * Wraps a BannerViewModel as a FastAdapter list item that inflates the hero banner layout.
  * FastAdapter builds the holder through getViewHolder, then bindView hands the model to the
  * holder's data binding, sets the row height from the model's visibility flag and flushes the
- * binding. The model can be replaced through the setter between binds; it is never null, since the
+ * binding. The item remembers the holder it is bound to until unbindView, so a model passed to the
+ * setter while the row is bound is shown in that row without another bind, height included. Calls
+ * from other threads reach the row through the main looper. The model is never null, since the
  * constructor and setter both reject null.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lordarix.mmandroid.R;
@@ -19,10 +23,23 @@
 public final class HeroBannerDelegate extends AbstractItem<HeroBannerDelegate, HeroBannerDelegate.HeroBannerViewHolder> {
 
    private BannerViewModel bannerViewModel;
+   // Holder this item was last bound to, or null. Used on the main thread only.
+   private HeroBannerDelegate.HeroBannerViewHolder boundHolder;
 
    public final void setBannerViewModel(BannerViewModel viewModel) {
       Intrinsics.checkParameterIsNotNull(viewModel, "<set-?>");
       this.bannerViewModel = viewModel;
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         this.refreshBoundRow();
+      } else {
+         // Views may only be touched on the main thread
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               HeroBannerDelegate.this.refreshBoundRow();
+            }
+         });
+      }
    }
 
    public final BannerViewModel getBannerViewModel() {
@@ -54,10 +71,38 @@
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       Intrinsics.checkParameterIsNotNull(payloads, "payloads");
       super.bindView(holder, payloads);
-      holder.getBinding().setItem(this.bannerViewModel);
+      this.boundHolder = holder;
+      holder.boundItem = this;
+      this.showModel(holder);
+   }
+
+   @Override
+   public void unbindView(HeroBannerDelegate.HeroBannerViewHolder holder) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      super.unbindView(holder);
+      // A newer holder may already be bound when the old one is recycled; keep that one
+      if(this.boundHolder == holder) {
+         this.boundHolder = null;
+      }
+      if(holder.boundItem == this) {
+         holder.boundItem = null;
+      }
+   }
+
+   private void refreshBoundRow() {
+      // The holder may have been rebound to another item without an unbindView here
+      if(this.boundHolder != null && this.boundHolder.boundItem == this) {
+         this.showModel(this.boundHolder);
+      }
+   }
+
+   private void showModel(HeroBannerDelegate.HeroBannerViewHolder holder) {
+      // Read once, so that banner and height always come from the same model
+      BannerViewModel model = this.bannerViewModel;
+      holder.getBinding().setItem(model);
       // Hidden items collapse to zero height
       View itemView;
-      if(this.bannerViewModel.isViewVisible()) {
+      if(model.isViewVisible()) {
          itemView = holder.itemView;
          if(itemView != null) {
             KeyboardUtils.setLayoutHeight(itemView, -2);
@@ -69,8 +114,8 @@
          }
       }
 
-      // Applies model and height immediately instead of on the next frame, so a reused row does
-      // not briefly show the previous banner.
+      // Applies model and height immediately instead of on the next frame, so neither a reused row
+      // nor a row whose model was replaced briefly shows the previous banner.
       holder.getBinding().executePendingBindings();
    }
 
@@ -81,6 +126,9 @@
 
    public static final class HeroBannerViewHolder extends BindingViewHolder<ImageItemBinding3> {
 
+      // Item whose model this row shows, or null while unbound
+      private HeroBannerDelegate boundItem;
+
       public HeroBannerViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkParameterIsNotNull(itemView, "itemView");
